On the credit login screen, a user who is asked for an extra code types it into a dialog, and the dialog closes as the code is sent. If the answer to that code is again "needsms", the screen only shows the answer's message as a toast. There is nowhere left to type the next code, so the user must log in from the start.

When the service asks for another code, please show its message and open the code prompt again for that new request, as often as it asks. Success and all other answers should behave as they do now.

The answer to an entered code goes through its own private `handleAuthResult`, declared inside the subscriber passed to `sendSms`. That method knows two outcomes. For "suc" it shows a toast, opens the report page and posts 0 with code 17 on `RxBus`. For everything else it shows `result.getMsg()` as a toast. A "needsms" answer therefore lands in the same branch as a plain failure, although it is a request for more input. Since `captchaDialog.dismiss()` runs before the code is sent, no field is left to type into.

The login response, by contrast, already has a handler that understands "needsms" and builds the dialog, and the subscriber for the code sits inside that handler. The inner method has the same name, so it hides the outer one. If the inner method goes away, the call in the inner `onNext` resolves to the enclosing handler, and a further "needsms" reaches the branch that inflates `R.layout.dialog_input_yzm`. I prefer this to adding a third branch to the inner method, because that branch would need its own dialog, its own confirm handler and its own next request, and would still stop after one more round. Keeping the old dialog open until the answer arrives is another option, but a new request can carry a different token, and the dialog is built around the response that opened it.

Sharing the handler should not alter the other two outcomes. The class comment describes "suc" as opening the returned URL and finishing the screen, and the line just ahead of the "needsms" check posts the same 0 with 17 that the inner method posts. Any other result shows the response message, again as the class comment says. What I lose is a second copy of the success steps, which is welcome, since the two could drift apart.

One thing does need care. Today a repeated "needsms" at least shows its message, while the shared handler goes straight to the dialog. A fresh prompt that looks just like the one that closed would leave the user guessing whether the code was refused or a second one is due. So the inner `onNext` shows the message for "needsms" before handing the answer on. The first "needsms", the one from the login response, keeps its present behaviour and shows no extra toast.

Take an answer with result "needsms" and message "验证码错误". Under the present lines the equality test against "suc" fails, the toast shows "验证码错误", and nothing else happens. Under the new lines the same toast appears, then the enclosing handler opens a new dialog whose confirm button sends the next entry with this answer's `getTztoken()` and `getDatatype()`. With result "fail" and the same message, both versions show just the toast, because the check ahead of the shared handler matches only "needsms".

Opening a dialog from this request brings a risk the toast did not have. The `sendSms` call goes directly to `subscribe` without tying itself to the activity, so an answer can arrive after the user has left, and showing a dialog on a finishing activity can crash. I put an `isFinishing()` check at the top of the "needsms" branch. Binding the request to the lifecycle instead might drop a successful answer when the user briefly leaves to read the text message, which would be a worse trade. The check does not cover an activity destroyed for recreation, and I accept that limit here.

The new dialog relies on the later answer carrying its own token and data type. It is the same `TanzhiAuthEntity` type as the login response, so that is probably so, but it still has to be checked against the service. The comment saying the values come from the first response stops being true and has to speak of the response that opened the dialog; the class comment should also mention the repeated prompt.

A test should feed "needsms" twice and then "suc", and pin that two dialogs open, that the second entry goes out with the second answer's token, and that the success event is posted once. It should also pin that a "needsms" arriving while the activity is finishing opens no dialog, and that an unknown result after a code still gives one toast and no prompt.

@@ -4,7 +4,9 @@
  * AccountModel.submitCreditAuth, and the response's result string picks the next step. "suc" opens
  * the returned URL in GongjuLinkWebViewActivity and finishes this screen. "needsms" opens a dialog
  * whose entry goes to sendSms with the response's token and data type, and any other result shows
- * the response message. The registration and password-recovery screens are started for a result,
+ * the response message. The answer to sendSms is handled the same way, so a further "needsms" shows
+ * its message and opens the dialog again. The registration and password-recovery screens are
+ * started for a result,
  * and the login name and password they return are written back into the fields.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan.zhengxin;
@@ -334,6 +336,12 @@
 
 						} else if (result1.equals("needsms")) {
 							//需要短信
+							// Reached from the login response and from the answer to an entered code.
+							// The latter can arrive after the user has left, when no dialog may be
+							// shown any more.
+							if (isFinishing()) {
+								return;
+							}
 							View view = View.inflate(context, R.layout.dialog_input_yzm, null);
 							// An outside tap does not close this dialog, so it is normally closed
 							// by the confirm handler's dismiss.
@@ -353,7 +361,7 @@
 								}
 								captchaDialog.dismiss();
 								// The entry is sent together with the token and data type from the
-								// first response.
+								// response that opened this dialog.
 								AccountModel.getInstance().sendSms(captchaCode, result.getTztoken(), result.getDatatype())
 										.subscribe(new Subscriber() {
 
@@ -376,27 +384,15 @@
 
 											@Override
 											public void onNext(Object o) {
-												handleAuthResult((TanzhiAuthEntity) o);
-											}
-
-											// The second response is handled only as "suc" or as a
-											// message. A repeated "needsms" just shows its message
-											// as a toast, with no new dialog.
-											private void handleAuthResult(TanzhiAuthEntity result) {
-												if (result.getResult().equals("suc")) {
-													ToastUtils.showBottomToast("登陆成功");
-													//进入征信报告的界面
-													new IntentUtils.Builder(context).setClass(GongjuLinkWebViewActivity.class)
-															.putExtra("gongju.TITLE", "征信报告")
-															.putExtra("gongju.URL", result.getUrl())
-															.putExtra("gongju.NEED_CITY", "")
-															.build()
-															.startActivityAndFinish(true);
-													//发送验证成功事件
-													RxBus.getInstance().postWithCode(0, 17);
-												} else {
-													ToastUtils.showBottomToast(result.getMsg());
+												TanzhiAuthEntity answer = (TanzhiAuthEntity) o;
+												// The next dialog looks like the one just closed, so
+												// the message tells the user why it opens again.
+												if (answer.getResult().equals("needsms")) {
+													ToastUtils.showBottomToast(answer.getMsg());
 												}
+												// This is the enclosing handler of the login
+												// response, which opens a new dialog on "needsms".
+												handleAuthResult(answer);
 											}
 
 										});
